When no stored item is close to expiring, the test notification invents deadlines for real ones: the earliest active item is announced as expiring today and the next as two days away, whatever their dates say. Someone trying out notifications can easily believe it and throw food out.

In that situation the test should name the nearest few active items with their true remaining days, say when the first becomes due, and highlight those same items when tapped. A made-up sample belongs only to an empty storage list, with generic names and wording that says it is an example.

The trouble starts once nothing passes the filter that keeps items with daysLeft of at most leadDays. The final branch then takes its two names from active.getOrNull(0) and active.getOrNull(1), and only reaches for fixed placeholder names when those are missing. The first name goes straight after a tag reading "[오늘 마감]", in the critical colour. So a real item from the user's storage is presented as due today purely because it happens to sort first.

The Korean comment above those names describes the intent as mocking two fake items for demonstration, one D-Day and one D-2. The deadlines are indeed fake, but the names usually are not, and that mixture is the fault. A wholly invented sample would be harmless, and a wholly real preview would be useful. The existing branch does neither, and nothing in the expanded text admits that the dates are made up; it only says there are no due items and that this is a preview.

Take leadDays 3 and two active items, a yoghurt with 12 days left and a cheese with 20. Today due is empty, dummyName1 becomes the yoghurt and the expanded text labels it as due today, while the large icon is drawn for the yoghurt with 0 days and a count of 2. Under the new lines the summary reads "[D-12]" before the yoghurt and "[D-20]" before the cheese, the icon receives 12 days, and the text says the nearest item becomes due in 9 days.

I want three outcomes rather than two. If something is due, that branch keeps its condition and comes first. If nothing is due but active items exist, a new middle branch shows those items truthfully. Only when there are no active items at all does the made-up sample appear. The middle case is the one that is wrong today, and it is also likely to be common for anyone who keeps their storage in order.

The smallest repair would be to stop borrowing real names and always use the placeholders when nothing is due. That removes the false claim, but it makes the test say nothing about the user's own data even though the items are already loaded and sorted. Showing the real ones also demonstrates that the app reads the storage correctly, which is a fair thing to expect from a test button.

Another option is to pass the upcoming items to the helpers that build the title and text for due items. I decide against it because their job is to describe items that are due, and their wording for something 12 days away would have to be checked first. The middle branch composes its own short text and leans on the style helper only for urgency, colours, the icon and coloured appends.

For the list itself I take the first three active items. They are already in expiry order, so these are the soonest ones, and three fit a notification without turning it into an inventory. If more exist, the expanded text ends with how many were left out: five active items with none due give three entries and then "외 2개". With three or fewer, that closing line does not appear.

The tag is written as D- followed by the remaining days, which is only correct for positive numbers. That holds here because every item with daysLeft at or below leadDays is already in due, and the middle branch runs only when due is empty. With leadDays 0, the closest item that can reach it has 1 day left and shows as "[D-1]". A lead time below zero would break this, but such a setting makes no sense and probably cannot be chosen.

The same reasoning gives the extra sentence about when the first item becomes due. Subtracting leadDays from the nearest item's remaining days is the number of days until it satisfies the filter, so it is at least 1 in this branch. I phrase it as the item starting to be shown as due, not as a promise that a notification arrives at a given moment, since delivery depends on the scheduled job and on the user's settings.

Colours should follow the facts as well. At present the accent is always the critical one in this case, and the text colours are fixed at critical and urgent. In the middle branch each tag takes the text colour for its own remaining days, and the accent and title follow the nearest item. The preview is probably calmer to look at as a result, which is right, because a red alert for something twelve days off repeats the same misstatement in colour.

The tap target needs to agree with the text. The single highlighted id already falls back to the earliest active item, but the list of ids is attached only when something is due. If the notification names three items, opening it should point at all three, so both extras now come from one list of shown items. With due items that list is exactly due, so those extras keep their values. How the main screen treats several ids that are not yet due still has to be checked.

In the empty case nothing can be borrowed any more, so the sample names become plain constants. I choose generic wording, because a real brand is a needless detail in invented data. The opening line of the expanded text now says there are no stored products and that example products are displayed. The icon gets null as its product, which is what active.firstOrNull() evaluates to for an empty list anyway, with the same 0 days and count of 2.

Callers are not affected in how they use this. The settings sheet's test button calls sendTestNotification with a context, and that signature stays as it is. An existing test calls it and checks that a notification exists under TEST_NOTIFICATION_ID; all three branches only fill in the same builder, so that expectation should keep holding. The comments that describe a sample whenever nothing is due, including the summary at the top, have to be brought in line.

Tests should pin the three cases apart. With leadDays 3 and one item 12 days out, the content should contain that name with "[D-12]" and must not contain "[오늘 마감]". With five such items, three ids should be in the intent and the expanded text should mention the remaining two. An item with exactly 3 days left belongs to the due branch, and one with 4 belongs to the middle one with 1 day to go. An empty storage should yield the sample with no highlight extras.

@@ -4,8 +4,9 @@
  * when notifications are off. Otherwise it computes the delay to the next whole hour given by
  * reminderHour and enqueues a 24-hour periodic ExpiryWorker under one unique name.
  * sendTestNotification makes sure the channel exists, loads items from Repository and keeps those
- * within leadDays. It posts them under TEST_NOTIFICATION_ID, or posts a colored sample when none
- * are due.
+ * within leadDays. It posts them under TEST_NOTIFICATION_ID. When none are due it posts the
+ * nearest active items with their real remaining days, and only when there are no active items
+ * does it post a colored sample with made-up products.
  */
 package com.brirevel.app
 
@@ -31,6 +32,10 @@
      */
     const val TEST_NOTIFICATION_ID = 101
     const val CHANNEL_ID = "expiry"
+    /**
+     * How many of the nearest active items the test notification lists when nothing is due yet.
+     */
+    private const val UPCOMING_PREVIEW_LIMIT = 3
 
     fun schedule(context: Context) {
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -85,9 +90,12 @@
         
         // Example: with leadDays 3, items with daysLeft of 3 or less are kept.
         val due = active.filter { it.daysLeft() <= leadDays }
-        // Falls back to the earliest active item when nothing is due, and stays null when there
-        // are no active items.
-        val firstItem = due.firstOrNull() ?: active.firstOrNull()
+        // Filled only when nothing is due: the nearest active items, already in expiry order.
+        val upcoming = if (due.isEmpty()) active.take(UPCOMING_PREVIEW_LIMIT) else emptyList()
+        // The real items this notification is about; empty only when there are no active items.
+        val shown = due.ifEmpty { upcoming }
+        // The earliest of the shown items, or null when there are no active items.
+        val firstItem = shown.firstOrNull()
 
         val openIntent = Intent(context, MainActivity::class.java).apply {
             // Together these flags reuse an existing MainActivity at the top instead of stacking a
@@ -98,8 +106,8 @@
                 putExtra("highlight_product_id", firstItem.id)
                 putExtra("highlight_product_name", firstItem.name)
             }
-            if (due.isNotEmpty()) {
-                putStringArrayListExtra("highlight_product_ids", ArrayList(due.map { it.id }))
+            if (shown.isNotEmpty()) {
+                putStringArrayListExtra("highlight_product_ids", ArrayList(shown.map { it.id }))
             }
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, each call replaces the extras of the
@@ -145,12 +153,60 @@
                         ),
                     ),
                 )
+        } else if (upcoming.isNotEmpty()) {
+            // Nothing is within leadDays, so the nearest real items are shown with their own
+            // remaining days and colors; no deadline is invented for them.
+            val nearest = upcoming.first()
+            val nearestDaysLeft = nearest.daysLeft()
+            val nearestUrgency = NotificationStyleHelper.urgencyForDays(nearestDaysLeft)
+            // Always positive here, because items with daysLeft of leadDays or less are in due.
+            // Example: with leadDays 3 and 12 days left, the item becomes due in 9 days.
+            val daysUntilDue = nearestDaysLeft - leadDays
+
+            val titleColor = NotificationStyleHelper.textColor(context, nearestUrgency)
+            val upcomingTitle = SpannableStringBuilder()
+            with(NotificationStyleHelper) { upcomingTitle.appendColored("🔔 [알림 테스트] ", titleColor, bold = true) }
+            upcomingTitle.append("지금 임박한 제품이 없어요")
+
+            val upcomingContent = SpannableStringBuilder()
+            val upcomingBigText = SpannableStringBuilder()
+            upcomingBigText.append("🔔 알림이 정상 동작 중이며, 현재 임박 제품이 없어요.\n")
+            upcomingBigText.append("가장 빠른 제품은 ${daysUntilDue}일 뒤부터 임박 제품으로 표시됩니다.\n")
+            for ((index, item) in upcoming.withIndex()) {
+                val daysLeft = item.daysLeft()
+                val tag = "[D-$daysLeft] "
+                val tagColor = NotificationStyleHelper.textColor(
+                    context,
+                    NotificationStyleHelper.urgencyForDays(daysLeft),
+                )
+                if (index > 0) upcomingContent.append("  ·  ")
+                upcomingBigText.append("\n")
+                with(NotificationStyleHelper) {
+                    upcomingContent.appendColored(tag, tagColor, bold = true)
+                    upcomingBigText.appendColored(tag, tagColor, bold = true)
+                    upcomingBigText.appendColored(item.name, bold = true)
+                }
+                upcomingContent.append(item.name)
+            }
+            val hiddenCount = active.size - upcoming.size
+            if (hiddenCount > 0) upcomingBigText.append("\n외 ${hiddenCount}개")
+
+            builder
+                .setColor(NotificationStyleHelper.accentColor(nearestUrgency))
+                .setLargeIcon(
+                    NotificationStyleHelper.createExpiryLargeIcon(
+                        product = nearest,
+                        daysLeft = nearestDaysLeft,
+                        totalCount = upcoming.size,
+                    ),
+                )
+                .setContentTitle(upcomingTitle)
+                .setContentText(upcomingContent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(upcomingBigText))
         } else {
-            // 보관함에 임박 제품이 하나도 없는 경우: 시연을 위해 가짜 2개 품목(D-Day 및 D-2) 샘플 모킹
-            val dummyName1 = active.getOrNull(0)?.name ?: "서울우유 1L"
-            // The sample uses the names of real active items when they exist and fixed placeholder
-            // names otherwise.
-            val dummyName2 = active.getOrNull(1)?.name ?: "국산 두부"
+            // 보관 중인 제품이 하나도 없는 경우: 시연을 위해 가짜 2개 품목(D-Day 및 D-2) 샘플 모킹
+            val dummyName1 = "우유 1L"
+            val dummyName2 = "국산 두부"
 
             val dangerColor = NotificationStyleHelper.textColor(context, NotificationStyleHelper.UrgencyLevel.CRITICAL)
             val warningColor = NotificationStyleHelper.textColor(context, NotificationStyleHelper.UrgencyLevel.URGENT)
@@ -168,7 +224,7 @@
             demoContent.append(dummyName2)
 
             val demoBigText = SpannableStringBuilder().apply {
-                append("🔔 알림이 정상 동작 중이며, 현재 임박 제품이 없어 미리보기로 표시했어요.\n\n")
+                append("🔔 알림이 정상 동작 중이며, 보관 중인 제품이 없어 예시 제품으로 표시했어요.\n\n")
                 append("🔴 ")
                 with(NotificationStyleHelper) { this@apply.appendColored("[오늘 마감] ", dangerColor, bold = true) }
                 with(NotificationStyleHelper) { this@apply.appendColored(dummyName1, bold = true) }
@@ -181,7 +237,7 @@
 
             builder
                 .setColor(NotificationStyleHelper.accentColor(NotificationStyleHelper.UrgencyLevel.CRITICAL))
-                .setLargeIcon(NotificationStyleHelper.createExpiryLargeIcon(active.firstOrNull(), 0, 2))
+                .setLargeIcon(NotificationStyleHelper.createExpiryLargeIcon(null, 0, 2))
                 .setContentTitle(demoTitle)
                 .setContentText(demoContent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(demoBigText))
